The feedback screen forgets everything the moment it is closed without a successful submission. Someone who writes a long message and then steps back, or who has to leave to log in first, returns to empty fields and must type the phone and the text again. Unsent feedback should still be there when the screen is opened again, with a short message saying it was brought back. One account must not be shown what another account wrote, while text typed before logging in should follow the user into the login. Once feedback is submitted successfully, it should not reappear.

The screen takes a contact phone and a feedback text, and until submit is tapped the only place either of them lives is the two input fields. findViews reads the uid, builds the presenter and calls initView, and it has no step that would fill the fields from an earlier visit. setFreeBackBean logs the server message, shows its toast and calls finish. So, apart from a recreation such as rotation, the text exists as long as this one instance of the screen does, and a tap on submit is the only way it ends up anywhere else.

That hurts most in the case the class itself creates. The uid is read once at setup, and the header says it gates submission. A user who opens the screen without a login can therefore write a whole message that cannot be sent from that instance. The way out is to leave, log in and come back, and coming back means a new instance with empty fields. SettingHelpActivity opens this screen with a plain Intent, so nothing carries the earlier text over from there either.

I want the screen to store unfinished text when it goes to the background and put it back on the next fresh opening. onPause is the right moment to store it, because it runs whichever way the user leaves: the back key, the top bar, a switch to another app. Storing on each keystroke would write far more often for little gain, and hooking only the top bar would miss the system back key. A dialog asking whether to discard the text would be another option, but it interrupts everyone and still loses the text for the user who has to go and log in.

For storage I use the activity's own preferences through getPreferences. The class already reads values with SpUtils.get, and it probably has a matching write method, but I would have to check its name and signature, and that store holds the session values. A draft is private to this screen, so a separate small preferences file fits better and leaves the login data alone.

Ownership needs care, because a phone number and a complaint are personal. I complete the two keys with an owner name: the uid when there is one, and a fixed guest name when the uid is empty. If account 17 leaves a draft and account 42 opens the screen, 42 looks only under its own name and then under the guest name, so it never sees 17's text, and 17 still finds it later.

The guest name covers the login case. When an account has no draft of its own, the screen takes the guest draft, stores it again under the account and removes the guest copy, so it passes to one account only. If the account already has its own draft, that one wins and the guest text stays where it is. Merging the two would produce a message nobody wrote.

Take uid "" with phone "555" and content "The list is slow". Under the present lines the user leaves, logs in as 17, opens the screen and finds both fields empty. Under the new lines onPause stores the two strings under the guest name. The next opening has uid "17", finds nothing under 17, falls back to the guest draft, fills the fields with "555" and "The list is slow", moves the draft to 17 and shows the restore toast.

Success has a trap in its ordering. setFreeBackBean ends in finish, and finish leads to onPause, which would store the text that has just been sent. Clearing the draft alone is therefore not enough. I also set a flag that makes onPause skip the save. For account 17 with the message above, the draft is removed, the pause that follows writes nothing, and the next opening starts empty. If no success arrives, setFreeBackBean is not called, the flag stays false and the draft survives for another try.

Blank input should not leave a draft behind. If both fields are blank after trimming, saving removes the stored entry, so a user who deletes the text on purpose does not get it back. One filled field is enough to keep a draft, since a phone without content is still typing worth saving. I store the raw strings and use the trimmed ones only for that check, so line breaks at the end of a half-written message are kept.

Recreation of the activity, for example on rotation, is a separate path. Android then puts the text of the input fields back by itself, assuming they have ids, and they do, as they are bound by one. I restore the draft only when savedInstanceState is null, which also keeps the toast from appearing on every rotation. The save in onPause still runs then and does no harm.

One limit remains. If the user submits, leaves before the answer, and has the screen open again when it arrives, the stored draft is cleared but the second instance still holds the restored text and stores it again on its own pause. That shows text once more rather than losing it, so I accept it. The success path touches no views in the new code, so a late answer to a screen already gone is safe there. The request in toFeedback keeps its token, phone and content as they are.

Tests should pin down five things: text left unsent returns for the same uid, a draft of one uid is not shown to another, a guest draft moves to the first account without its own and is then gone from the guest name, success leaves nothing stored even after onPause, and emptied fields remove an older draft. The header comment says the uid only gates submission, which stops being true, so it has to describe the draft as well.

@@ -1,11 +1,14 @@
 /*
  * Collects a contact phone and feedback text and submits them through FreeBackPresenter, which
- * calls setFreeBackBean on success to confirm and close the screen. The user id read from SpUtils
- * at setup only gates submission; the request itself carries the stored token. The colors of the
+ * calls setFreeBackBean on success to confirm and close the screen. Text that is not submitted is
+ * kept as a draft and put back on the next opening. The user id read from SpUtils at setup gates
+ * submission and names the owner of the draft; the request itself carries the stored token. The
+ * colors of the
  * top bar and submit button follow Cnst.is_perspmal.
  */
 package com.dradenia.recruit.ui.my.view.freeback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,14 @@
     private String phone, content;
     private String uid;
 
+    // The owner is appended to both keys, so an account never sees the draft of another one.
+    private static final String DRAFT_PHONE = "draft_phone_";
+    private static final String DRAFT_CONTENT = "draft_content_";
+    // Owner of text typed without a login.
+    private static final String DRAFT_GUEST = "guest";
+    private String draftOwner;
+    private boolean submitted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feed_back;
@@ -50,7 +61,12 @@
         uid = (String) SpUtils.get("uid", "");
         // The presenter keeps this activity as the target of its success callback.
         presenter = new FreeBackPresenter(this);
+        draftOwner = uid.isEmpty() ? DRAFT_GUEST : uid;
         initView();
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -97,6 +113,57 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submission also ends up here; sent text is not a draft.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        String owner = draftOwner;
+        if (!drafts.contains(DRAFT_CONTENT + owner)) {
+            // Text typed before the login passes to the account that opens the screen next.
+            owner = DRAFT_GUEST;
+        }
+        if (!drafts.contains(DRAFT_CONTENT + owner)) {
+            return;
+        }
+        feedbackPhone.setText(drafts.getString(DRAFT_PHONE + owner, ""));
+        feedbackContent.setText(drafts.getString(DRAFT_CONTENT + owner, ""));
+        feedbackContent.setSelection(feedbackContent.getText().length());
+        if (!owner.equals(draftOwner)) {
+            saveDraft();
+            clearDraft(owner);
+        }
+        Toasts.showShort(FeedBackActivity.this, "已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        String draftPhone = feedbackPhone.getText().toString();
+        String draftContent = feedbackContent.getText().toString();
+        // Fields emptied by the user drop the older draft too.
+        if (draftPhone.trim().isEmpty() && draftContent.trim().isEmpty()) {
+            clearDraft(draftOwner);
+            return;
+        }
+        // Both keys are always written together, so one of them tells whether a draft exists.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_PHONE + draftOwner, draftPhone)
+                .putString(DRAFT_CONTENT + draftOwner, draftContent)
+                .apply();
+    }
+
+    private void clearDraft(String owner) {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_PHONE + owner)
+                .remove(DRAFT_CONTENT + owner)
+                .apply();
+    }
+
     private void toFeedback(String uid, String cfb_phone, String cfb_content) {
         System.out.println("fankui");
         // The token is read fresh from SpUtils on each submit and sent with the phone and content.
@@ -108,6 +175,9 @@
         // The argument is the server message, not a bean. It is only logged; then a fixed
         // confirmation toast shows and the screen closes.
         Log.i("tag", "setFreeBackBean: " + freeBackBean);
+        // The draft goes, and the flag keeps onPause from storing the sent text again.
+        submitted = true;
+        clearDraft(draftOwner);
         toastShort("您已提交反馈");
         finish();
     }
